A chat name tag is frozen at whatever class and privileges the player had when it was built. If a player changes class or gains or loses GM, developer or helper rights while their tag is on screen, the name keeps its old color and the badge stays as it was. Clicking the name still opens the trade screen with the old class. The only fix today is to throw the tag away and build a new one. Existing tags should be able to take on a player's new class and privileges in place, so the name color, badge and click all match the player's current state.

The tag takes its data once, in the constructor. The badge is chosen there from `role` and `channel`. The name label is colored there through `Colors.get(profile.displayName)`. The click listener passes the constructor's `profile` parameter to `startAction`. `profile` is already a non-final field with a getter, but nothing can set it. Even if something could, the label color and the click would not follow, because both use the parameter value. `role` is final, so the badge can never change.

The tags are long-lived. The chat room panel keeps a list of them and reads them back, the chat log code reads `getPlayerName`, `getProfile` and `getRole` from tags, and the chat bubble code reads `getPlayerName` from tags it looks up. A stale tag therefore spreads stale data. The cleanest fix is to let the tag refresh itself rather than have every holder rebuild and re-register it.

A profile change is simple. I store the new value, recolor `nameLabel` with the same `Colors.get(profile.displayName)` lookup the constructor uses, and make the click read the field. Inside the anonymous `ClickListener`, the bare name `profile` resolves to the captured constructor parameter, which shadows the field. So the call has to read `PlayerNameTag.this.profile`, or clicks would keep sending the original class. `seat` and `name` are final and never change, so they can stay as captured locals.

A role change is harder, because the badge is a separate actor in its own cell before the name label. Table cells are ordered, so I can't just drop in a new badge at the end. I considered keeping an always-present badge label and only changing its text. That would leave an empty cell with `padRight(5)` in front of every ordinary name and shift the layout of every tag. Instead I move the badge choice and the two `add` calls into one private method. It first calls `clearChildren()` and then lays the row out again: optional badge, then the name with `expandX`. The constructor builds `nameLabel` and calls this method, and a role setter calls it again. `clearChildren` removes cells and children but leaves listeners alone. The table-wide click listener and the hand-cursor listener on `nameLabel` both survive, and the same `nameLabel` instance goes back in. The badge rules stay exactly as they are: GM and DEV in any channel, H only when the channel is HELP. So I keep the skin and the channel as fields, and `role` loses its `final`.

Here is an example. A tag built for a developer in a non-HELP channel now shows "DEV" and then the name. Say the player's rights drop to community helper. Today the only way to reflect that is a new tag. After the change, setting the role rebuilds the row: the table holds just the name label, since H is limited to HELP. The same call in the HELP channel gives "H" and then the name. Setting the same role again returns early and does not rebuild the row.

For profile, a tag built with one class colors the name from that class's registered color. Today, clicking it after a class change still hands the old class to `TradeScreen.startAction`. After the change, setting the new class recolors the label right away. The next click passes the new class, and `getProfile` returns it to the chat log code as well.

Nothing already working changes. The constructor signature is the same, and the row built at construction has the same cells with the same padding and alignment. The listener comment about badge clicks still holds, because the badge is still a child of the table. The badge comment and the expandX comment move with the code they describe. The getters keep their names and types and now report the current values.

A test should check the following. After a role change, the children are the expected badge text followed by `nameLabel`, or `nameLabel` alone. The HELP-only rule for H still applies after an update. The name label is the same instance, so it keeps its cursor listener. After a profile change, the label color matches the new class's registered color and a click passes the new class to the trade screen.

@@ -39,9 +39,11 @@
      */
     private final int game;
     private CharacterClass profile;
-    private final AdminPrivileges role;
+    private AdminPrivileges role;
     private final I18NBundle bundle;
     private final Label nameLabel;
+    private final Skin skin;
+    private final ChatChannel channel;
 
     public PlayerNameTag(Skin skin, final int seat, final String name, final CharacterClass profile,
                          AdminPrivileges role, final ClientGame game, ChatChannel channel) {
@@ -49,8 +51,44 @@
         this.game = seat;
         this.profile = profile;
         this.role = role;
+        this.skin = skin;
+        this.channel = channel;
         bundle = (I18NBundle) game.getAssetManager().get("i18n/bundle");
 
+        nameLabel = new Label(name, skin);
+        // The color is looked up in the global Colors registry by the profile's display name.
+        nameLabel.setColor(Colors.get(profile.displayName));
+        layoutCells();
+
+        // The listener sits on the whole table, so clicks on the badge count too.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // clicking one's own name does nothing
+                Entity playerEntity = game.getGameSession().getPlayerEntity();
+                // The local player's spawn count is compared with this tag's seat; a match means
+                // this is the player's own tag.
+                if(game.getMappers().SpawnMapper.get(playerEntity).count == seat) return;
+
+                GameScreen gameScreen = game.getGameScreen();
+                CombatWaitDialog waitDialog = gameScreen.getTable(CombatWaitDialog.class);
+                waitDialog.show(bundle.get("creature_details"), gameScreen.getTable(ChatPanel2.class));
+                // The dialog is made the active table before the trade action starts; both receive
+                // the chat panel.
+                gameScreen.setActiveTable(waitDialog);
+                // The field is read so a profile set after construction is used.
+                gameScreen.getTable(TradeScreen.class).startAction(seat, name, PlayerNameTag.this.profile, gameScreen.getTable(ChatPanel2.class));
+            }
+        });
+
+        if(game.getPlatformType() == Application.ApplicationType.Desktop) {
+            // Only the name label, not the badge, gets the hand cursor.
+            nameLabel.addListener(new CursorHoverListener(Cursor.SystemCursor.Hand));
+        }
+    }
+
+    private void layoutCells() {
+        clearChildren();
         // At most one badge is added: GM and DEV show in any channel, while H shows only in the
         // HELP channel.
         if(role == AdminPrivileges.GAME_MASTER) {
@@ -68,37 +106,26 @@
             tag.setColor(Color.YELLOW);
             add(tag).top().left().padRight(5);
         }
-
-        nameLabel = new Label(name, skin);
-        // The color is looked up in the global Colors registry by the profile's display name.
-        nameLabel.setColor(Colors.get(profile.displayName));
         // expandX lets the name take the remaining width, keeping any badge pinned at the left.
         this.add(nameLabel).top().left().expandX();
+    }
 
-        // The listener sits on the whole table, so clicks on the badge count too.
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // clicking one's own name does nothing
-                Entity playerEntity = game.getGameSession().getPlayerEntity();
-                // The local player's spawn count is compared with this tag's seat; a match means
-                // this is the player's own tag.
-                if(game.getMappers().SpawnMapper.get(playerEntity).count == seat) return;
+    /**
+     * Switches the tag to a new character class, recoloring the name and using the new class for
+     * later clicks.
+     */
+    public void setProfile(CharacterClass profile) {
+        this.profile = profile;
+        nameLabel.setColor(Colors.get(profile.displayName));
+    }
 
-                GameScreen gameScreen = game.getGameScreen();
-                CombatWaitDialog waitDialog = gameScreen.getTable(CombatWaitDialog.class);
-                waitDialog.show(bundle.get("creature_details"), gameScreen.getTable(ChatPanel2.class));
-                // The dialog is made the active table before the trade action starts; both receive
-                // the chat panel.
-                gameScreen.setActiveTable(waitDialog);
-                gameScreen.getTable(TradeScreen.class).startAction(seat, name, profile, gameScreen.getTable(ChatPanel2.class));
-            }
-        });
-
-        if(game.getPlatformType() == Application.ApplicationType.Desktop) {
-            // Only the name label, not the badge, gets the hand cursor.
-            nameLabel.addListener(new CursorHoverListener(Cursor.SystemCursor.Hand));
-        }
+    /**
+     * Switches the tag to new privileges, replacing the badge in front of the name.
+     */
+    public void setRole(AdminPrivileges role) {
+        if(this.role == role) return;
+        this.role = role;
+        layoutCells();
     }
 
     public CharacterClass getProfile() {
